The tests for the business lead screens mostly stop at the first item. The home test accepts any two list rows, headers and footers included, and opens only the first lead. The detail test for the house rows checks just the first and last value. The failing keyword save never checks what was sent. A screen that loses a later lead, row or keyword can therefore pass. Check every lead, the house values after the community name, a full set of five keywords and what a refresh asks for. Keep all present checks, and share the repeated screen set-up.

The home test registers the selections and the list, opens the screen, and waits until the adapter's count is at least 2. Its own comment explains the looseness: a list with headers or footers wraps its adapter and counts those rows too. So the wait says "two rows of any sort", not "two leads". The refresh test opens the same screen with the same loose wait, yet further down it subtracts header and footer rows and waits for exactly three. The precise form is already in use; it is just not applied to the opening.

Take a list that has one footer and shows only lead 101. The adapter counts 2, so the present wait is satisfied, the click on row 0 opens "101", and the test goes on although lead 102 is missing. With header and footer rows subtracted the count is 1, the wait never finds 2, and the test fails. With both leads present and the same footer, the adapter counts 3, the subtraction gives 2, and the wait ends as it should.

Only row 0 is ever clicked. A listener that always opens the first lead would satisfy "101" for that click and nobody would know. I want a second case that clicks row 1 and expects "102". It belongs in its own test, because the first one goes on to the search button and reads the next started activity from the same queue. The two cases share one assertion that takes a position and the expected id, so they cannot drift apart in how they click or what they compare.

The detail test opens lead 101, checks its texts and the id it asks for, then answers an error and opens 101 again from the same intent. That second opening proves the failed view and the toast, but not that the screen takes its id from the extra: a detail hard-wired to 101 passes both halves. Opening 102 for the error half keeps every existing check and adds one on the requested id. The canned answer depends on the path, so a different id gets the same error.

I also want the successful detail to be checked for not being in the failed state. Today the texts are read by view id, and a text view holds its text even when a surrounding layout hides it. A screen that fills in the price and then flips to the failed view would still pass. One comparison of the progress layout's state, the same one the error half waits for, closes that hole.

The test for the house rows has a name that promises every row, but it waits for "普通住宅" and then checks only "有电梯". Between them the answer also carries "商品房", "中楼层", "精装" and "70年", and none of these is looked for. If the decoration row were never filled, the present lines would pass because both ends are intact. I check all six values in a loop and put the missing value in the failure message, since a bare assertion inside a loop would not say which row is gone.

I leave the community name out of that loop. The six values that follow it in the answer are short attributes that are probably shown as they come, whereas the name may appear elsewhere on the screen as well, so finding it would not prove that its row is there. Whether all four middle values really are shown unaltered still has to be checked on a first run; if one is decorated with a unit or label, the expected text should follow the screen.

For the keyword settings, loading is checked with two keywords, and the saved field is "望京,国贸". The counter reads "2/5", so five is the natural boundary, and nothing exercises it. A full set is where an off-by-one in the container or the counter would show. The new case loads five, expects "5/5", saves, and expects all five joined by commas in load order. I do not try six, because these lines give no rule for an answer beyond the maximum.

The failing save checks the toast "服务器错误(500)" and that the screen does not finish. It does not check that the keyword was posted, nor that it survives the refusal. A screen that clears its keywords on any answer would pass today while losing the user's input. I add both checks after the existing ones: the form field is "望京", and the container still has one child. A retry after the failure would be another reasonable case, but it brings in button behaviour these lines say nothing about, so I leave it.

The refresh test picks the district with value "1" and waits for a list request that carries it. After the pull it looks only at the leads. If the pull dropped the filter, the canned answer would still bring three leads and the test would pass. Once exactly three leads are shown, the latest list request must be the pull's, so I read the district and the shangjiTypeCode from it and expect "1" for both. That is the point of pulling after a filter change.

The same test checks that the mark is hidden on the new lead 103 and visible on 101. Lead 102, in the third position, is not examined. An adapter that marks every older lead gives hidden, visible, visible and passes the present assertions. Only the lead that came first before should carry the mark, so the expected triple is hidden, visible, hidden, and I assert the third as well.

These additions would multiply the set-up if I wrote them in place. Opening the home screen is written out in full twice, building the detail intent twice, and building the keyword settings twice. I gather each into a private method of the class: openHome, openDetail and openKeywordSettings. The alternative is the shared support class, but these openings depend on this screen family's canned answers, so they belong beside them. The methods that register answers are instance methods, because they use the server field the class inherits.

openKeywordSettings takes the keywords themselves and builds the answer from them. For "望京" and "国贸" it yields the same JSON as the literal it replaces, and it waits for as many children as keywords were passed. It also checks the counter, so the failing test, which ignores the counter today, now gets "1/5" verified too. The plain join is enough because these keywords contain no quotes or backslashes; a keyword that did would need escaping.

The rent test keeps its own opening. Its comment says that the first tab's page may be asked before or after the rent tab's, and openHome waits for the first page to arrive, which would remove exactly that freedom. Everywhere else the comments about registration order, about setting the extras by hand and about the counter move with the code they explain. No screen code changes and no present expectation is loosened; if one of the new checks fails, it points at a behaviour worth examining on its own.

@@ -64,31 +64,16 @@
 
     @Test
     public void homeListsTheLeadsForSaleAndOpensOne() throws Exception {
-        // Both answers are registered before the screen opens, because the screen asks for
-        // selections and the first page while it starts.
-        server.answer("home/shangji/saas/selections", SELECTIONS);
-        server.answer("home/shangji/saas/listCards", LIST);
-
-        final BusinessMainActivity activity = AllianceTestSupport.open(BusinessMainActivity.class, "lianjiaatom://business/home", null);
-        // getAdapter on a ListView with headers or footers returns a wrapper that counts those
-        // rows too, hence the at-least check rather than an exact two.
-        AllianceTestSupport.await(() -> {
-            ListView list = activity.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2;
-        });
+        final BusinessMainActivity activity = openHome();
         // Both requests of the opening tab carry shangjiTypeCode 1, while the rent test below
         // expects 2 for its tab.
         LocalServer.Recorded request = server.lastRequest("home/shangji/saas/listCards");
         assertEquals("1", request.query.get("shangjiTypeCode"));
         assertEquals("1", server.lastRequest("home/shangji/saas/selections").query.get("shangjiTypeCode"));
 
-        ListView list = activity.findViewById(R.id.list);
         // Clicking the first row opens the detail with that lead's shangjiId passed as the string
         // extra "id", here "101" from LIST.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("id"));
+        assertOpensLead(activity, 0, "101");
 
         // the title bar's search button opens the search
         android.view.View search = activity.findViewById(com.cydetec.alliance.common.R.id.right);
@@ -97,6 +82,12 @@
         assertTrue(search.isShown());
         search.performClick();
         assertEquals(com.cydetec.alliance.business.search.SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondLeadOpensItsOwnDetail() throws Exception {
+        // The row that is clicked decides the lead, so the second row must not open 101.
+        assertOpensLead(openHome(), 1, "102");
     }
 
     @Test
@@ -119,12 +110,7 @@
         server.answer("home/shangji/saas/browse", "{\"errno\":0,\"data\":{\"shangjiId\":\"101\",\"shangjiTypeCode\":1,"
                 + "\"postTitle\":\"望京 两居 急售\",\"priceOrRange\":\"500万\",\"houseModel\":\"2室1厅\",\"communityName\":\"望京西园\","
                 + "\"descriptionDetail\":\"满五唯一\",\"isAbleToContact\":true,\"contactsPhone\":\"13800000000\"}}");
-        // The activity is built directly rather than through the route, so the type and id extras
-        // are set by hand.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class);
-        intent.putExtra("type", BusinessType.CHUSHOU);
-        intent.putExtra("id", "101");
-        final BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
+        final BusinessDetailActivity activity = openDetail("101");
         // The price and the description come from the same answer, so once the description is
         // shown the price text can be read at once.
         AllianceTestSupport.await(() -> "满五唯一".equals(((TextView) activity.findViewById(R.id.business_detail_description_tv)).getText().toString()));
@@ -132,12 +118,16 @@
         assertEquals("满五唯一", ((TextView) activity.findViewById(R.id.business_detail_description_tv)).getText().toString());
         assertEquals("101", server.lastRequest("home/shangji/saas/browse").query.get("shangjiId"));
 
-        // A non-zero errno with null data is answered next. A second activity built from the same
-        // intent must then switch its ProgressLayout to FAILED and toast the error text taken from
-        // the answer.
+        // The texts can be filled in while the failed view covers them, so the state counts too.
+        assertFalse(hasFailed(activity));
+
+        // A non-zero errno with null data is answered next. The detail of the other lead must then
+        // ask for that lead, switch its ProgressLayout to FAILED and toast the error text taken
+        // from the answer.
         server.answer("home/shangji/saas/browse", "{\"errno\":30001,\"error\":\"商机已下架\",\"data\":null}");
-        final BusinessDetailActivity gone = Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
-        AllianceTestSupport.await(() -> ((ProgressLayout) gone.findViewById(R.id.progress_layout)).getCurrentState() == ProgressLayout.FAILED);
+        final BusinessDetailActivity gone = openDetail("102");
+        AllianceTestSupport.await(() -> hasFailed(gone));
+        assertEquals("102", server.lastRequest("home/shangji/saas/browse").query.get("shangjiId"));
         assertEquals("商机已下架", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,16 +142,17 @@
         server.answer("home/shangji/saas/browse", "{\"errno\":0,\"data\":{\"shangjiId\":\"101\",\"shangjiTypeCode\":1,\"postTitle\":\"望京 两居\","
                 + "\"communityName\":\"望京西园\",\"houseType\":\"普通住宅\",\"dealRightBelong\":\"商品房\",\"floorDesc\":\"中楼层\","
                 + "\"decoration\":\"精装\",\"propertyRightAge\":\"70年\",\"otherInfo\":\"有电梯\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class);
-        intent.putExtra("type", BusinessType.CHUSHOU);
-        intent.putExtra("id", "101");
-        final BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
-        // The wait is on the first house row's value; settle then runs before the row at the
-        // bottom is checked.
+        final BusinessDetailActivity activity = openDetail("101");
+        // The wait is on the first house row's value; settle then runs before the rows down to the
+        // bottom are checked.
         AllianceTestSupport.await(() -> AllianceTestSupport.showsExactText(AllianceTestSupport.root(activity), "普通住宅"));
         AllianceTestSupport.settle();
-        // the last of the house's eight rows, which lies below the screen's edge until scrolled to
-        assertTrue(AllianceTestSupport.showsExactText(AllianceTestSupport.root(activity), "有电梯"));
+        // The values answered after the community name, in the order of the answer. 有电梯 is the
+        // last of the house's eight rows, which lies below the screen's edge until scrolled to.
+        for (String value : new String[]{"普通住宅", "商品房", "中楼层", "精装", "70年", "有电梯"}) {
+            assertTrue(value + " is not shown",
+                    AllianceTestSupport.showsExactText(AllianceTestSupport.root(activity), value));
+        }
     }
 
     /** The search's suggestion list is asked of the server through the lead service and read from its answer. */
@@ -188,16 +179,10 @@
 
     @Test
     public void keywordSettingsLoadAndSaveTheKeywords() throws Exception {
-        // The GET answer holds two keywords, and the POST to the add path is answered separately
-        // by method.
-        server.answer("api/shangji/keywords", "{\"errno\":0,\"data\":{\"listData\":[\"望京\",\"国贸\"]}}");
+        // The POST to the add path is answered separately by method from the GET that loads the
+        // two keywords.
         server.answer("POST", "api/shangji/keywords/add", "{\"errno\":0,\"data\":null}");
-        final BusinessConfigurationActivity activity = Robolectric.buildActivity(BusinessConfigurationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessConfigurationActivity.class)).setup().get();
-        // The container gets one child per loaded keyword, so two children means both keywords are
-        // shown. The counter then shows that count before the slash.
-        AllianceTestSupport.await(() -> ((android.view.ViewGroup) activity.findViewById(R.id.business_configuration_layout_keyword_container)).getChildCount() == 2);
-        assertEquals("2/5", ((TextView) activity.findViewById(R.id.business_configuration_layout_count_tv)).getText().toString());
+        final BusinessConfigurationActivity activity = openKeywordSettings("望京", "国贸");
 
         // Saving posts the keywords joined by commas in load order as the form field keywords. On
         // success the screen toasts and finishes.
@@ -210,30 +195,35 @@
     }
 
     @Test
+    public void aFullSetOfFiveKeywordsIsShownAndSaved() throws Exception {
+        // Five is the most the counter allows for, so it reads 5/5 and all five are posted.
+        server.answer("POST", "api/shangji/keywords/add", "{\"errno\":0,\"data\":null}");
+        final BusinessConfigurationActivity activity = openKeywordSettings("望京", "国贸", "双井", "酒仙桥", "三里屯");
+
+        activity.findViewById(com.cydetec.alliance.common.R.id.right).performClick();
+        AllianceTestSupport.await(activity::isFinishing);
+        assertEquals("望京,国贸,双井,酒仙桥,三里屯", server.lastRequest("api/shangji/keywords/add").form.get("keywords"));
+    }
+
+    @Test
     public void keywordSaveThatTheServerFailsStaysOnTheSettings() throws Exception {
-        server.answer("api/shangji/keywords", "{\"errno\":0,\"data\":{\"listData\":[\"望京\"]}}");
         // The POST is answered with HTTP status 500. The toast shows the status in parentheses
         // rather than the answer's error text, and the screen stays open.
         server.answer("POST", "api/shangji/keywords/add", 500, "{\"errno\":500,\"error\":\"服务异常\"}");
-        final BusinessConfigurationActivity activity = Robolectric.buildActivity(BusinessConfigurationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessConfigurationActivity.class)).setup().get();
-        AllianceTestSupport.await(() -> ((android.view.ViewGroup) activity.findViewById(R.id.business_configuration_layout_keyword_container)).getChildCount() == 1);
+        final BusinessConfigurationActivity activity = openKeywordSettings("望京");
 
         activity.findViewById(com.cydetec.alliance.common.R.id.right).performClick();
         AllianceTestSupport.await(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
         AllianceTestSupport.settle();
         assertFalse(activity.isFinishing());
+        // the refused save did post the keyword, and leaves it on the screen
+        assertEquals("望京", server.lastRequest("api/shangji/keywords/add").form.get("keywords"));
+        assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.business_configuration_layout_keyword_container)).getChildCount());
     }
 
     @Test
     public void aPullAfterAFilterChangeMarksTheLeadThatCameFirstBefore() throws Exception {
-        server.answer("home/shangji/saas/selections", SELECTIONS);
-        server.answer("home/shangji/saas/listCards", LIST);
-        final BusinessMainActivity activity = AllianceTestSupport.open(BusinessMainActivity.class, "lianjiaatom://business/home", null);
-        AllianceTestSupport.await(() -> {
-            ListView list = activity.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 2;
-        });
+        final BusinessMainActivity activity = openHome();
         final ListView list = activity.findViewById(R.id.list);
         // The district option with value "1" is picked in the filter tabs. The wait that follows
         // checks that the next list request carries it.
@@ -251,13 +241,76 @@
         java.lang.reflect.Field pull = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(R.id.refresh))).onRefresh();
-        // Header and footer rows are subtracted so the wait is for exactly the three leads of the
-        // new answer.
-        AllianceTestSupport.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
-        // The first lead sits right after the headers. Its row, built fresh by getView, hides the
-        // last-scan view for the new lead 103 and shows it on 101, which was first before.
+        // The wait is for exactly the three leads of the new answer.
+        AllianceTestSupport.await(() -> leadCount(list) == 3);
+        // The pull asks again for the same tab and the district picked before it.
+        LocalServer.Recorded pulled = server.lastRequest("home/shangji/saas/listCards");
+        assertEquals("1", pulled.query.get("shangjiTypeCode"));
+        assertEquals("1", pulled.query.get("district"));
+        // The first lead sits right after the headers. The last-scan view is hidden for the new
+        // lead 103, shown on 101, which was first before, and hidden again on 102 after it.
         int first = list.getHeaderViewsCount();
-        assertEquals(android.view.View.GONE, list.getAdapter().getView(first, null, list).findViewById(R.id.business_item_last_scan_tv).getVisibility());
-        assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(first + 1, null, list).findViewById(R.id.business_item_last_scan_tv).getVisibility());
+        assertEquals(android.view.View.GONE, lastScanVisibility(list, first));
+        assertEquals(android.view.View.VISIBLE, lastScanVisibility(list, first + 1));
+        assertEquals(android.view.View.GONE, lastScanVisibility(list, first + 2));
+    }
+
+    /**
+     * Opens the home screen and waits for exactly the two leads of LIST. Both answers are
+     * registered first, because the screen asks for selections and the first page while it starts.
+     */
+    private BusinessMainActivity openHome() throws Exception {
+        server.answer("home/shangji/saas/selections", SELECTIONS);
+        server.answer("home/shangji/saas/listCards", LIST);
+        final BusinessMainActivity activity = AllianceTestSupport.open(BusinessMainActivity.class, "lianjiaatom://business/home", null);
+        AllianceTestSupport.await(() -> {
+            ListView list = activity.findViewById(R.id.list);
+            return list != null && list.getAdapter() != null && leadCount(list) == 2;
+        });
+        return activity;
+    }
+
+    /** The adapter of a ListView counts header and footer rows too, so they are subtracted. */
+    private static int leadCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the row at position and checks that it opens the detail of the lead with this id. */
+    private static void assertOpensLead(BusinessMainActivity activity, int position, String id) {
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /** Builds the detail directly rather than through the route, so the extras are set by hand. */
+    private static BusinessDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class);
+        intent.putExtra("type", BusinessType.CHUSHOU);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
+    }
+
+    private static boolean hasFailed(BusinessDetailActivity activity) {
+        return ((ProgressLayout) activity.findViewById(R.id.progress_layout)).getCurrentState() == ProgressLayout.FAILED;
+    }
+
+    /**
+     * Opens the keyword settings with these keywords answered. The container gets one child per
+     * loaded keyword, and the counter then shows that count before the slash.
+     */
+    private BusinessConfigurationActivity openKeywordSettings(String... keywords) throws Exception {
+        server.answer("api/shangji/keywords", "{\"errno\":0,\"data\":{\"listData\":[\"" + String.join("\",\"", keywords) + "\"]}}");
+        final BusinessConfigurationActivity activity = Robolectric.buildActivity(BusinessConfigurationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessConfigurationActivity.class)).setup().get();
+        AllianceTestSupport.await(() -> ((android.view.ViewGroup) activity.findViewById(R.id.business_configuration_layout_keyword_container)).getChildCount() == keywords.length);
+        assertEquals(keywords.length + "/5", ((TextView) activity.findViewById(R.id.business_configuration_layout_count_tv)).getText().toString());
+        return activity;
+    }
+
+    /** The visibility of the last-scan view in the row at position, built fresh by getView. */
+    private static int lastScanVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.business_item_last_scan_tv).getVisibility();
     }
 }
